The channel header menu always hides its Settings entry, even though the entry, its text and its tap action already exist. Screens that want to offer channel settings have no way to show it. Callers should be able to ask for it, and today's menus should stay unchanged.

The constructor picks between two layouts from the role string. A non-empty role other than "none" (case ignored) shows Leave, and anything else shows Invite. Both branches set settingButton and both dividers to GONE. Yet the settings text is localized, and settingButton has a click handler that reports "setting_channel" to the listener and dismisses. That path can never be reached because nothing ever makes the button visible. The gap is that the caller has no say over it.

I don't want to tie Settings to a particular role value. The only role the code knows about is "none", and guessing at other values like an admin role would bake in assumptions about data this class doesn't own. A boolean chosen by the caller keeps the role logic as it is and lets the screen decide. To stay compatible, the existing (Context, String) constructor remains and delegates with false. The one caller in the program today, ChannelActivity, calls new ChannelHeaderMenuWindow(this, role) followed by setListener, and it gets exactly the menu it gets now.

The new logic runs once, after the if/else, so neither branch has to be duplicated. When showSettings is true, settingButton and twoBorder become VISIBLE. twoBorder is probably the divider just above the settings row, but that still needs checking against the layout. oneBorder stays hidden in every case. The comment that says the settings entry is hidden in either branch becomes false once the flag exists, so it has to be reworded.

For example, with role "member" and showSettings false, the menu shows Leave only, same as now. With role "member" and showSettings true, it shows Leave, the second divider and Settings, and tapping Settings calls onMemberMenuAction("setting_channel") and closes the popup. With role "NONE" and true, it shows Invite plus the divider and Settings. A test should confirm that the two-argument constructor still leaves settingButton GONE for both role kinds, and that the flag shows it in both.

@@ -29,6 +29,14 @@
 
 
     public ChannelHeaderMenuWindow(Context context,String role) {
+        this(context,role,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the settings entry below the
+     * role-specific action when showSettings is true.
+     */
+    public ChannelHeaderMenuWindow(Context context,String role,boolean showSettings) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.channel_header_popup_menu_layout, null, false);
         setContentView(rootView);
@@ -48,8 +56,9 @@
         leaveText.setText(Utility.getLocalizedString(context,"str_leave_channel",R.string.str_leave_channel));
         inviteText.setText(Utility.getLocalizedString(context,"label_invite",R.string.label_invite));
         settingText.setText(Utility.getLocalizedString(context,"label_settings",R.string.label_settings));
-        // The comparison ignores case, so "NONE" also counts as no role. The settings entry and
-        // both dividers are hidden in either branch.
+        // The comparison ignores case, so "NONE" also counts as no role. Both branches hide the
+        // settings entry and both dividers; showSettings turns the settings entry and the second
+        // divider back on afterwards.
         if (!TextUtils.isEmpty(role) && !role.equalsIgnoreCase("none")) {
             inviteButton.setVisibility(View.GONE);
             oneBorder.setVisibility(View.GONE);
@@ -62,6 +71,10 @@
             leaveButton.setVisibility(View.GONE);
             twoBorder.setVisibility(View.GONE);
             settingButton.setVisibility(View.GONE);
+        }
+        if (showSettings) {
+            twoBorder.setVisibility(View.VISIBLE);
+            settingButton.setVisibility(View.VISIBLE);
         }
         settingButton.setOnClickListener(view -> onSettingClick(view));
         leaveButton.setOnClickListener(view -> onLeaveClick(view));
